Running /mapwall reload always announces a successful reload to every other operator and writes it to the server log, because the success message is sent with broadcasting on. That is noisy when an operator is adjusting the map wall config and reloading it over and over. We want an optional quiet form, /mapwall reload quiet, that reloads exactly the same way but shows the success message only to the person who ran it. Plain /mapwall reload must keep broadcasting as it does now, and failures should look the same in both forms.

The command tree has two nodes. The base /mapwall node prints server.summary() with sendSuccess(..., false), so only the caller sees it. The reload node calls server.reload(). On a non-null error it sends a translated failure and returns 0. Otherwise it sends "Map wall settings reloaded from %s" with the config path, and passes true. The comment beside that call says this also reaches other operators and the log. The reload node has no children, so there is no way to reload without that broadcast.

I want a child literal "quiet" under "reload". Both forms need the same body: look up MapWallServer.current(), return 0 if it is null, call reload(), report the error or the path. The only difference is the boolean passed to sendSuccess. Copying the lambda body into a second executes would duplicate the failure translation key and the fallback text. So I move the body into a private static helper that takes the CommandSourceStack and a broadcast flag. Both executes calls then become one-liners that pass context.getSource() with true or false. The helper is private, and register keeps its signature. The single caller, in the platform server events, still calls MapWallCommands.register(dispatcher) and is unaffected.

The code suggests other ways to do this. A boolean argument such as /mapwall reload <broadcast> would need a BoolArgumentType import, and "reload false" reads poorly in chat. Leaning on the server's command-feedback settings would affect every command, not just this one. A literal word is the most readable choice. It also sits naturally beside the existing literal("reload") style, and it tab-completes.

Some behaviour stays exactly as it is. In the helper the failure path still uses sendFailure with "compassminimap.mapwall.reload_failed" and returns 0, whether or not the quiet form was used. I keep the flag out of that branch, because hiding errors was never the point. The null-server case still returns 0 with no message in both forms. The success lambda still captures the effectively final server local and calls configPath().toString(), so the message text is unchanged. Only the second argument to sendSuccess now comes from the parameter. The permission check sits on the root "mapwall" literal via requires(source -> source.hasPermission(OPERATOR)). That check covers the new child too, so it needs no requires of its own.

Two examples. Today an operator types "/mapwall reload" with a valid config. The settings reload, the caller sees "Map wall settings reloaded from <path>", the same line goes to other operators and the log, and the result is 1. After the change that input behaves identically. Today "/mapwall reload quiet" has no matching node, so Brigadier rejects the trailing word and nothing reloads. After the change it reloads and returns 1, with the success line sent to the caller only. If the config is broken, both forms send "Map wall settings not reloaded, the old ones stay: <error>" and return 0.

Comments need to follow the code. The header comment says "The base command and its reload branch both look up MapWallServer.current()". It also describes reload's reporting, so it should mention the quiet variant and what it suppresses. The register javadoc lists the commands and should list /mapwall reload quiet as well. The inline comment about passing true and broadcasting belongs to the call that now takes the flag. I rewrite it to explain what each value does, instead of leaving it claiming true unconditionally.

For a test I would build a dispatcher, register the tree, and execute both strings against a mocked source with a stub current server. The test should pin down that sendSuccess receives true for "reload" and false for "reload quiet", that both return 1 on success, and that a stub returning an error string gives 0 and a sendFailure in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds an operator-only Brigadier command tree. The base command and its reload branch both look
+ * Builds an operator-only Brigadier command tree. The base command and its reload branches all look
  * up MapWallServer.current(). Each ends with result 0 when that lookup yields nothing. Otherwise
  * the base command prints the summary to the caller, while reload reports either the returned
- * error or the config path it read.
+ * error or the config path it read; reload quiet does the same but keeps the success message to
+ * the caller instead of broadcasting it.
  */
 package net.sollazo.compassminimap.mapwall;
 
@@ -21,7 +22,8 @@
 
     /**
      * Registers {@code /mapwall}, which shows a summary of the current settings,
-     * and {@code /mapwall reload}, which reloads them from the config file.
+     * {@code /mapwall reload}, which reloads them from the config file, and
+     * {@code /mapwall reload quiet}, which reloads them without broadcasting the success.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("mapwall")
@@ -37,25 +39,36 @@
                     context.getSource().sendSuccess(() -> summary, false);
                     return 1;
                 })
-                .then(Commands.literal("reload").executes(context -> {
-                    MapWallServer server = MapWallServer.current();
-                    if (server == null) return 0;
-                    String error = server.reload();
-                    // A non-null result is error text, placed into the %s of the failure message.
-                    if (error != null) {
-                        context.getSource().sendFailure(Component.translatableWithFallback(
-                                "compassminimap.mapwall.reload_failed",
-                                "Map wall settings not reloaded, the old ones stay: %s", error));
-                        return 0;
-                    }
-                    // Passing true also broadcasts the success to other operators and logs it,
-                    // unlike the summary, which passes false and goes only to the caller.
-                    context.getSource().sendSuccess(() -> Component.translatableWithFallback(
-                            "compassminimap.mapwall.reloaded",
-                            "Map wall settings reloaded from %s",
-                            server.configPath().toString()), true);
-                    return 1;
-                }))
+                .then(Commands.literal("reload")
+                        // Reports the outcome to the caller and broadcasts a success to operators.
+                        .executes(context -> reload(context.getSource(), true))
+                        // Same reload, but the success message goes only to the caller.
+                        .then(Commands.literal("quiet")
+                                .executes(context -> reload(context.getSource(), false))))
         );
     }
+
+    /**
+     * Reloads the settings from the config file and reports the outcome to {@code source}.
+     * Failures go to the caller in either case; {@code broadcast} only affects the success message.
+     */
+    private static int reload(CommandSourceStack source, boolean broadcast) {
+        MapWallServer server = MapWallServer.current();
+        if (server == null) return 0;
+        String error = server.reload();
+        // A non-null result is error text, placed into the %s of the failure message.
+        if (error != null) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "compassminimap.mapwall.reload_failed",
+                    "Map wall settings not reloaded, the old ones stay: %s", error));
+            return 0;
+        }
+        // Passing true also broadcasts the success to other operators and logs it; passing false,
+        // as the summary and the quiet form do, sends it only to the caller.
+        source.sendSuccess(() -> Component.translatableWithFallback(
+                "compassminimap.mapwall.reloaded",
+                "Map wall settings reloaded from %s",
+                server.configPath().toString()), broadcast);
+        return 1;
+    }
 }
